The ordered-list number span always uses the text color and always reserves exactly 45 pixels of leading margin. Its drawing code already knows how to paint the number in its own color and restore the paint afterwards, but no caller can ask for a color, so that path never runs. Long lists with two- or three-digit numbers cannot get a wider margin either. writeToParcel writes the span's state, but nothing can rebuild a span from that data. Callers need to choose the margin width and number color, and to restore a span from its parcelled form. Existing one-argument uses must behave exactly as they do now.

Today the span holds `useCustomColor`, `color` and `margin` as final fields with fixed initial values: false, 0 and 45. The only constructor takes an index. So `getLeadingMargin` always returns 45. In `drawLeadingMargin`, both `if (this.useCustomColor)` branches can never run, so the number is always drawn in whatever color the shared paint carries for the text. The save-and-restore logic for the color, and its comment, describe a feature that no caller can switch on.

The margin has the same problem. The header comment promises "a fixed 45-pixel margin on every line". That width suits "1." through "9." at ordinary text sizes. Once a list reaches "10." or "100." at a larger font, the label drawn 3 pixels from `x` can run into the item text. There is no way to ask for more room.

The parcel side is incomplete too. `writeToParcel` writes index, margin, color flag and color, in that order, and the class comment explains that the framework will not parcel this span for us. Any code that wants to keep the span therefore has to do it itself. It can write the four ints, but nothing reads them back into a span.

The need comes from the fields being compile-time constants, so I make them ordinary final fields set by constructors. I keep them final. The index stays mutable through `setIndex`, because the tag handler swaps in its running counter. Margin and color describe how the item looks, and nothing needs to change them after creation.

I route everything through one private constructor taking index, margin, the color flag and color. The public constructors are thin delegates. The existing `OlBulletSpan(int index)` delegates with the standard margin and therefore keeps its behavior exactly. `OlBulletSpan(int index, int margin)` gives a custom width and keeps the text color. `OlBulletSpan(int index, int margin, int color)` also switches the custom color on.

I deliberately do not add a public constructor taking a boolean. A caller passing a color has clearly asked for that color, and a flag next to it would only invite inconsistent combinations. The boolean stays private, and only the parcel path passes it through unchanged from its input, where it has to mirror what was written.

The parcel constructor reads four ints in the order `writeToParcel` writes them and passes them straight to the private constructor. Java evaluates arguments left to right, so `src.readInt()` four times inside one `this(...)` call reads index, margin, flag and color in sequence. That keeps the stored format exactly as it is, which matters because anything already parcelled must still read back.

I considered a copy method or a creator object instead. The constructor matches how the rest of the span is built and does not claim `ParcelableSpan` status that the class comment explicitly denies.

The 45 needs a name now that it appears as a default rather than a field initializer. A public constant lets callers build a margin relative to the standard, for example the standard plus room for another digit. It also keeps the one-argument constructor self-explanatory.

A negative margin makes no sense for a leading margin and would pull text left of the paragraph start. The private constructor rejects it with an `IllegalArgumentException` naming the value. Since every path goes through it, this also covers a corrupt parcel. No existing call is affected, because the one-argument path always passes 45.

Callers that convert one list type to another probably want to carry the look over. For that I add read-only accessors for index, margin, whether a custom color is set, and the color, next to `setIndex`.

`getLeadingMargin`, `writeToParcel` and `drawLeadingMargin` need no change: they already read the fields, which are now simply set per instance. The comments need updating. The header comment no longer says the margin is fixed, and it mentions that the color can be given and that a Parcel constructor reads the written data back. The class comment gains a sentence saying a span saved by its own code can be rebuilt. The paint comment inside `drawLeadingMargin` stays true as written.

What callers notice: nothing, for the existing uses. The tag handler's `new OlBulletSpan(0)` and `new OlBulletSpan(listCounter)`, and the editor's `new OlBulletSpan(0)`, still get a 45-pixel margin and the text color.

With `new OlBulletSpan(3)`, before and after, `getLeadingMargin(true)` and `getLeadingMargin(false)` both return 45. The label "3." is drawn at `x + dir * 3`, i.e. at x+3 for left-to-right, in the paint's own color, and `writeToParcel` writes 3, 45, 0, 0.

With `new OlBulletSpan(12, 60, 0xFFCC0000)`, which cannot be expressed today, `getLeadingMargin` returns 60 on every line. On the first line of the item the paint's color is saved, set to 0xFFCC0000 for "12.", and restored, and `writeToParcel` writes 12, 60, 1, 0xFFCC0000. Feeding that parcel to the new constructor yields a span whose accessors report index 12, margin 60, custom color true and color 0xFFCC0000.

Tests should pin down that the one-argument constructor still reports margin 45 and no custom color. They should check that the two- and three-argument constructors carry their values into `getLeadingMargin` and the accessors, and that a write-then-read parcel round trip reproduces all four values. A negative margin should throw. For the color path, a drawing test with a mock canvas and a real paint should confirm the paint's color is back to its original value after `drawLeadingMargin` returns.

@@ -1,8 +1,9 @@
 /*
- * Draws an ordered-list number such as "3." in a paragraph's leading margin and reserves a fixed
- * 45-pixel margin on every line. The number is painted only on the line where the span starts, so
- * a wrapped item shows it once. writeToParcel writes index, margin, color flag and color, in that
- * order.
+ * Draws an ordered-list number such as "3." in a paragraph's leading margin and reserves the same
+ * margin on every line: 45 pixels unless the span is built with another width. The number is
+ * painted only on the line where the span starts, so a wrapped item shows it once, in the text
+ * color or in a color given at construction. writeToParcel writes index, margin, color flag and
+ * color, in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.miravik.wdb.htmleditor.widget.html;
 
@@ -16,23 +17,61 @@
 
 /**
  * Not a ParcelableSpan: the framework parcels only its own span types, so a copied or saved text
- * leaves this span out.
+ * leaves this span out. Code that saves the span itself can rebuild it from what writeToParcel
+ * wrote.
  */
 public class OlBulletSpan
   implements LeadingMarginSpan
 {
   private static Path bulletPath = null;
-  private final boolean useCustomColor = false;
-  private final int color = 0;
+  /** Width in pixels of the leading margin when no other width is given. */
+  public static final int STANDARD_MARGIN = 45;
+
+  private final boolean useCustomColor;
+  private final int color;
   private int index = -1;
-  private final int margin = 45;
+  private final int margin;
 
   /**
    * HtmlTagHandler marks an opening item with index 0 and swaps in its running counter on close,
    * so items read 1., 2., 3.
    */
   public OlBulletSpan(int index) {
+	  this(index, STANDARD_MARGIN);
+  }
+
+  /**
+   * Builds an item number in the text color with a leading margin of the given width in pixels.
+   * A wider margin leaves room for numbers with more digits.
+   */
+  public OlBulletSpan(int index, int margin) {
+	  this(index, margin, false, 0);
+  }
+
+  /**
+   * Builds an item number painted in the given ARGB color with a leading margin of the given
+   * width in pixels.
+   */
+  public OlBulletSpan(int index, int margin, int color) {
+	  this(index, margin, true, color);
+  }
+
+  /**
+   * Rebuilds a span from index, margin, color flag and color, read in the order writeToParcel
+   * writes them.
+   */
+  public OlBulletSpan(Parcel src) {
+	  this(src.readInt(), src.readInt(), src.readInt() != 0, src.readInt());
+  }
+
+  private OlBulletSpan(int index, int margin, boolean useCustomColor, int color) {
+	  if (margin < 0) {
+	    throw new IllegalArgumentException("margin must not be negative: " + margin);
+	  }
 	  this.index = index;
+	  this.margin = margin;
+	  this.useCustomColor = useCustomColor;
+	  this.color = color;
   }
 
   public int describeContents()
@@ -102,4 +141,23 @@
   public void setIndex(int index) {
 	  this.index = index;
   }
+
+  public int getIndex() {
+	  return this.index;
+  }
+
+  public int getMargin() {
+	  return this.margin;
+  }
+
+  public boolean hasCustomColor() {
+	  return this.useCustomColor;
+  }
+
+  /**
+   * The color the number is painted in; meaningful only when hasCustomColor returns true.
+   */
+  public int getColor() {
+	  return this.color;
+  }
 }
